MoodView fails in confusing ways when its data is missing or incomplete. Drawing before any moods are set, or after a null list is passed, crashes inside onDraw. A day whose secondary item has no mood is drawn as a single icon but still crashes the line-drawing pass. A null item inside a day's list only blows up later during drawing, far from the code that supplied it. The view should draw nothing while it has no days and link such a day from its centered icon. Bad input should be rejected when it is handed over, with a message that names the day and position.

The view keeps one list per day in mMoods and reads it in three drawing passes: the background helper call, drawLines and drawMoods. All of them run from onDraw as soon as the measured width is positive. None of them checks mMoods for null. The class header says outright that setMoods must be called first because onDraw reads mMoods without a null check. So a view that gets laid out before its adapter item binds data, or a caller that clears the data with null, ends in a NullPointerException at mMoods.size() inside drawing. Nothing in that trace says what went wrong.

An empty list is the next weak spot. With zero days, drawLines and drawMoods do not enter their loops. drawHorizontalBackgroundLine still hands the helper a section count of 0, and the helper probably divides the width by that count the same way getSectionWidth does. Either way, an empty timeline has nothing to draw. I want onDraw to return right after super.onDraw when mMoods is null or empty. I would rather draw an empty view than throw, because a blank row is the honest picture of "no data yet". The width check stays as it is underneath.

The third problem is a real inconsistency between the two passes. drawMoods reads item 1's mood into secondaryMood and only takes the two-icon path when that mood is non-null. Otherwise it falls through and draws the main icon centered. drawLines decides currentHasSecondaryMood purely from currentDayItems.size() > 1. It then calls getCenterY(secondaryCurrentMood), and a switch on a null enum throws a NullPointerException. Take a day list holding an item with Mood.positive and a second item whose mood is null. Today drawMoods would happily place the positive icon at getCenterX(i), but drawLines runs first and crashes. Since drawLines runs first, nothing of the view appears at all.

The fix for that case follows from drawMoods itself. A day counts as having a secondary mood only if the list has more than one item and item 1's mood is non-null. With that rule the same example skips the short inner line and starts the link to the next day from getCenterX(i) at mPositiveCenterY. That is exactly where drawMoods puts the icon. I considered throwing instead, but drawMoods already treats a null secondary mood as legitimate. Making drawLines reject what drawMoods accepts would only move the inconsistency.

I leave the next-day side alone on purpose. When the next day has two items and item 1's mood is null, drawLines already hits its nextMood == null check and continues. The documented rule is that a null target mood skips only that link. That path does not crash, and changing where links end is a separate decision from error handling.

The remaining crash comes from null items, as opposed to null moods. If item 0 or item 1 of a day is itself null, dataItem.getMood() or secondaryDataItem.getMood() throws in whichever pass reaches it first. That happens during a later draw, long after the caller's code has returned. The natural place to catch it is setMoods, where the list arrives. I want setMoods to walk each non-null day list and check positions 0 and 1. It should throw an IllegalArgumentException whose message names the day index and the position, and says that only an item's mood may be null.

I check only the first two positions because those are the only items the drawing code ever dereferences. Anything past index 1 is only counted, through nextDayItems.size() > 2, to make a link dashed. A null third item works today and must keep working. Null day lists and empty day lists are also documented as "draw nothing" and stay allowed. setMoods(null) is accepted too, and with the onDraw guard it simply clears the view.

There is an alternative: skipping null items silently during drawing. I reject it because a null item is not a state the data model means to express. MoodViewDataItem always carries a mood field, and the builder creates items with explicit moods. A null in the list is a bug in whoever assembled it, and failing at the hand-over with a precise message is more useful than a quietly missing icon. Validation also happens once per setMoods instead of on every frame.

One caveat is that setMoods keeps the caller's list by reference rather than copying it. Validation therefore only vouches for the list as it is at that moment. I will say so in the method's comment rather than start copying, because copying would change the documented "keeps the caller's list itself" behaviour that callers may depend on.

With the current-day fix and the existing null checks, no code path in the file passes a null mood to getDrawable or getCenterY any more. drawMoods checks mainMood and secondaryMood before using them. drawLines breaks on a null currentMood, now checks the secondary mood before using it, and continues on a null nextMood. Still, both helpers would throw a bare NullPointerException from their switch if a future change slips. I will give each an explicit check that throws an IllegalArgumentException naming which lookup got the null. Their documented mappings stay untouched: positive, negative and the neutral fallback for neutral and empty.

Several comments become false or incomplete and need mending. The class header must no longer claim that onDraw reads mMoods without a null check. It should say that the view draws nothing until it has a non-empty list and that setMoods rejects null items in the first two positions. The mMoods field comment should state what may be null and what may not. The drawLines comment needs a sentence about a day with a null secondary mood. The getDrawable comment gets a note that null is rejected.

For callers, the visible differences are these. A null or empty list now draws nothing instead of crashing during draw. A day with a null secondary mood now draws its icon and links instead of crashing. A null item at position 0 or 1 now makes setMoods throw an IllegalArgumentException instead of causing a later NullPointerException in onDraw. The adapter item passes lists built from real MoodViewDataItem instances, so its call keeps working unchanged.

To make the before and after concrete, first take setMoods with a single day whose list contains one null item. Today setMoods returns normally. The first draw then fails in drawLines at dataItem.getMood() with a NullPointerException. Under the new code, setMoods itself throws an IllegalArgumentException saying that day 0 has a null item at position 0. Second, take setMoods(null) followed by a draw. Today that crashes at mMoods.size(). Under the new code, onDraw returns right after super.onDraw.

A test should pin down six cases. First, setMoods(null) and an empty list both draw without throwing. Second, a two-item day with a null second mood draws without throwing and places the link start at the section center. Third, a null item at position 0 or 1 makes setMoods throw with the day and position in the message. Fourth, a null item at position 2 is still accepted and still turns the incoming link dashed. Fifth, null and empty day lists are still accepted. Sixth, a day whose main mood is null still stops both passes as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a daily mood timeline as one horizontal row of equal-width day sections. Each day gets an
  * icon at one of three heights: positive near the top, neutral in the middle and negative near the
- * bottom. Lines join the icons of consecutive days. setMoods must be called before the view draws,
- * because onDraw reads mMoods without a null check. onMeasure fixes the height. onSizeChanged then
+ * bottom. Lines join the icons of consecutive days. Until setMoods has been given a non-empty list
+ * the view draws nothing, and setMoods rejects a day whose first or second item is null instead of
+ * letting onDraw fail on it later. onMeasure fixes the height. onSizeChanged then
  * derives the three icon center heights and the vertical gradient that every mood line shares.
  * onDraw paints the background, then the lines, then the icons on top.
  */
@@ -73,6 +74,8 @@
     /**
      * One list per day, with the list index as the day column. Item 0 is the main mood and item 1
      * is a secondary mood. A next day with more than two items makes the line into it dashed.
+     * The list is null until setMoods is called. A day list may be null or empty and an item's
+     * mood may be null, but items 0 and 1 of a day must not be null themselves.
      */
     private List<List<MoodViewDataItem>> mMoods;
 
@@ -168,6 +171,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without data there are no day sections: the passes below would read a null list, or
+        // hand the background helper zero sections. An empty timeline draws nothing.
+        if (mMoods == null || mMoods.isEmpty()) {
+            return;
+        }
 
         int availableWidth = getMeasuredWidth();
         // Nothing is drawn until layout has given the view a width.
@@ -278,7 +287,8 @@
      * For a day with two moods, a line first joins its secondary icon to its main icon. The link
      * to the next day then starts from the main icon or from the single centered icon. A null main
      * mood stops the loop. A null target mood skips only that link. Null or empty days neither
-     * send nor receive links.
+     * send nor receive links. A day whose secondary mood is null counts as a single-mood day and
+     * sends its link from the centered main icon, just where drawMoods places it.
      */
     private void drawLines(Canvas canvas) {
         for (int i = 0; i < mMoods.size(); i++) {
@@ -292,7 +302,9 @@
             boolean currentHasSecondaryMood = false;
 
             if (currentDayItems != null && !currentDayItems.isEmpty()) {
-                if (currentDayItems.size() > 1) {
+                // drawMoods draws a day whose secondary mood is null as one centered icon, so the
+                // link has to start from the center too instead of failing on the missing height.
+                if (currentDayItems.size() > 1 && currentDayItems.get(1).getMood() != null) {
                     currentHasSecondaryMood = true;
                 }
 
@@ -355,9 +367,12 @@
 
     /**
      * Only positive and negative have their own drawables. Neutral and empty both get the neutral
-     * one.
+     * one. A null mood is a caller bug and is reported as such instead of failing in the switch.
      */
     private Drawable getDrawable(Mood mood) {
+        if (mood == null) {
+            throw new IllegalArgumentException("MoodView cannot pick a drawable for a null mood");
+        }
         switch (mood) {
             case positive:
                 return mPositiveDrawable;
@@ -369,6 +384,9 @@
     }
 
     private int getCenterY(Mood currentMood) {
+        if (currentMood == null) {
+            throw new IllegalArgumentException("MoodView cannot pick a center height for a null mood");
+        }
         switch (currentMood) {
             case positive:
                 return mPositiveCenterY;
@@ -413,10 +431,40 @@
 
     /**
      * Keeps the caller's list itself and schedules a redraw. Center heights do not depend on the
-     * data, so no new layout is requested.
+     * data, so no new layout is requested. A null list clears the view. Items 0 and 1 of each day
+     * are the ones drawing reads, so a null item there is rejected here with the day and position,
+     * rather than surfacing later as a failure inside onDraw. Because the list is kept and not
+     * copied, changes the caller makes to it afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if item 0 or item 1 of a day is null
      */
     public void setMoods(List<List<MoodViewDataItem>> moods) {
+        if (moods != null) {
+            validateMoods(moods);
+        }
         mMoods = moods;
         invalidate();
     }
+
+    /**
+     * Null or empty day lists and null moods are allowed and handled while drawing. Items past
+     * index 1 are only counted, never read, so they are not checked.
+     */
+    private static void validateMoods(List<List<MoodViewDataItem>> moods) {
+        for (int day = 0; day < moods.size(); day++) {
+            List<MoodViewDataItem> dayItems = moods.get(day);
+            if (dayItems == null) {
+                continue;
+            }
+
+            final int checkedItems = Math.min(dayItems.size(), 2);
+            for (int position = 0; position < checkedItems; position++) {
+                if (dayItems.get(position) == null) {
+                    throw new IllegalArgumentException("MoodView day " + day
+                            + " has a null item at position " + position
+                            + "; only the mood of an item may be null");
+                }
+            }
+        }
+    }
 }
